The order details screen shows the customer's phone number and the additional number as dead text. An associate who wants to ring the customer has to memorise or copy the number and open the phone app separately. For both kinds of order, tapping either number should open the dialer with that number filled in, without starting the call or asking for a new permission. Tappable numbers should be underlined so people notice them. A dash, or a value with no digits in it, should stay plain and do nothing, and a device without a dialer must not crash.

Both response handlers treat phone numbers as ordinary text. For the customer contact and for the additional mobile number, each handler checks the getter for null, calls setText with the value when there is one, and otherwise puts "-" on screen. Nothing in those four blocks attaches a listener, so the number can only be read. On a phone, with a screen whose details include how to reach the customer, that is the awkward part: the next step is often a call, and the associate has to carry the digits over by hand.

The need is the same in four places: two numbers in the enquiry-order handler and two in the make-a-wish handler. The four blocks are already the same logic apart from the target view and the getter. If I added a listener to each, I would repeat the digit check, the underline and the intent four times, and they would soon drift. So one private method, showPhoneNumber, takes the view and the value and owns both the text and the tap, and each block becomes a single call to it.

Another way would be to attach listeners once when the screen is created and read the view's text at tap time. I don't like that, because the listener would then have to recognise "-" as a placeholder and would be live before any number has arrived. Deciding when the value is shown is simpler: the method has the actual value in hand and knows whether it is null. The platform's autoLink is also possible, but it relies on pattern matching to recognise phone numbers, and I would rather not have short or oddly written local numbers silently fall out.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so the associate still confirms the call, and no call permission has to be declared or requested. That keeps the whole feature in this class. It also makes an accidental tap harmless, which matters for a value sitting in the middle of a details card.

The rule for what can be tapped is that the value contains at least one digit from 0 to 9. A null value, an empty string or a text such as "NA" has nothing to dial. I don't want a stricter rule, such as digits only, because a leading plus sign, spaces and hyphens are all normal in phone numbers and the dialer copes with them. The check only decides whether the underline and the tap exist; it never changes the text that is displayed.

Take a customer contact of "+91 98765 43210". Under the present lines the view shows exactly that text, and a tap on it opens nothing from this code. Under the new lines it shows the same text, now underlined, and a tap starts ACTION_DIAL with a tel URI built from that string. Now take an additional number of null. Today the view shows "-"; afterwards it still shows "-", with no underline and no click listener. An empty string stays an empty string in both cases, since only null is replaced by the dash.

I build the URI with Uri.fromParts and the tel scheme instead of gluing strings together and parsing them. A "#" in a parsed string would start a fragment and cut the number short, while fromParts encodes the part it is given. I trim the value at that point too, so stray spaces around the number do not reach the dialer. The trim applies only to the intent, so the text on screen stays as the server sends it.

Some devices, certain tablets for example, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, with the number still readable. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, unless the manifest declares a query. Catching the exception avoids that trap. A message to the user would need a new string resource, which I don't think this warrants.

The method also resets the view when the value cannot be dialed: it clears the underline flag, removes the listener and turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come last. With this, the result depends only on the value passed in and not on what an earlier call left on the view. I don't have to reason about how often a handler may run.

One side effect is worth stating. A clickable text view consumes the touches that start on it, so a gesture handled by a parent layout no longer sees a swipe beginning exactly on an underlined number. Swipes starting elsewhere are unaffected by these lines. I accept that for two short pieces of text, but it should be tried on a device, along with whether the text views are tall enough to be comfortable tap targets.

The getters probably return String, but all I know from these lines is that setText accepts what they return. The new method therefore takes a CharSequence, the type setText itself takes, and converts to a string only for the digit check and the dialer. The cancelled-orders fragment opens this same screen, so numbers become tappable for cancelled orders as well. That seems right to me, since a cancelled order can still need a conversation. The click methods used by the view binding keep their names and behaviour.

A test should pin down the pairs of value and outcome: a number with digits is underlined and its click starts ACTION_DIAL with the expected tel URI; null shows "-" and is not clickable; an empty value or "NA" keeps its own text and is not clickable. A case with "#" in the number would guard the encoding, and one where startActivity throws would guard the catch. Calling the method first with a number and then with null on the same view would cover the reset. Both order kinds should be exercised for both fields, because the calls are separate.

@@ -3,12 +3,17 @@
  * rows. It lets a right swipe close the screen, then calls getOrderDetails, which shows the
  * progress bar and picks one of two requests by comparing Helper.ProductSource() with "makeawish".
  * Each request's callback fills the text views, putting "-" where a field is null, and shows the
- * delivery button for two status keys. The shared goback flag is false while a request is in
+ * delivery button for two status keys. A phone number with digits in it is underlined and opens
+ * the dialer when tapped. The shared goback flag is false while a request is in
  * flight, so back and up navigation are ignored until a callback runs. The error-view retry
  * handlers make the same branch choice again.
  */
 package com.eltedex.associate.associateFlow.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -249,12 +254,7 @@
                 } else {
                     txDate.setText("-");
                 }
-                if (response.body().getCustomer_contact() != null) {
-
-                    txCustomerPhone.setText(response.body().getCustomer_contact());
-                } else {
-                    txCustomerPhone.setText("-");
-                }
+                showPhoneNumber(txCustomerPhone, response.body().getCustomer_contact());
 
 
                 if (response.body().getVillage_name() != null) {
@@ -298,11 +298,7 @@
 
                 }
 
-                if (response.body().getAdditional_mobile_no() != null) {
-                    txAdditionalNumber.setText(response.body().getAdditional_mobile_no());
-                } else {
-                    txAdditionalNumber.setText("-");
-                }
+                showPhoneNumber(txAdditionalNumber, response.body().getAdditional_mobile_no());
 
 
                 /*Notes*/
@@ -432,6 +428,49 @@
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the number in the view, or "-" when it is null. A number with at least one digit is
+     * underlined and opens the dialer when tapped; any other value is plain text without a tap.
+     */
+    private void showPhoneNumber(TextView view, final CharSequence number) {
+
+        if (number != null) {
+            view.setText(number);
+        } else {
+            view.setText("-");
+        }
+
+        if (number != null && number.toString().matches(".*[0-9].*")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number.toString());
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Comes last, because setOnClickListener turns clickable on even for a null listener.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the number simply stays readable on the screen.
+            e.printStackTrace();
+        }
     }
 
     private void makeAWishOrderDetails() {
@@ -486,11 +525,7 @@
                 } else {
                     txDate.setText("-");
                 }
-                if (response.body().getCustomer_contact() != null) {
-                    txCustomerPhone.setText(response.body().getCustomer_contact());
-                } else {
-                    txCustomerPhone.setText("-");
-                }
+                showPhoneNumber(txCustomerPhone, response.body().getCustomer_contact());
                 if (response.body().getVillage_name() != null) {
                     txVillage.setText(response.body().getVillage_name());
 
@@ -521,11 +556,7 @@
                 txQuantity.setText(String.valueOf(response.body().getQuantity()));
 
 
-                if (response.body().getAdditional_mobile_no() != null) {
-                    txAdditionalNumber.setText(response.body().getAdditional_mobile_no());
-                } else {
-                    txAdditionalNumber.setText("-");
-                }
+                showPhoneNumber(txAdditionalNumber, response.body().getAdditional_mobile_no());
 
 
                 /*Notes*/
